Finding a working domain gets slower with every dead entry in the list. The search asks one address at a time and waits for each to give up before trying the next, so a few silent hosts at the top hold the app back for many seconds.

Let the search overlap its waiting. The earliest reachable entry in list order must still win, and with none reachable the current domain must stay. Later hosts may be contacted early, but only when an earlier one is slow. Ask a repeated address once, and drop checks still pending once the choice is made.

findBestDomain walks domainList and calls testDomain on each entry, moving on only once that call has returned. testDomain is a blocking HEAD request with a connect timeout of 3000 ms and a read timeout of 3000 ms. A host that refuses the connection costs almost nothing, but a host that silently drops packets costs the whole connect timeout, and these costs add up along the list.

Take a list of three addresses where the first two never answer a connection attempt and the third is healthy. Under the present loop the first probe ends at about 3 seconds, the second at about 6, and only then is the third one asked. A fourth silent entry in front would push that to about 9. The wait is proportional to the number of dead entries, although the probes have nothing to do with one another.

The rule for choosing is worth keeping. The loop stops at the first reachable entry, so list position expresses preference, and the tests expect findBestDomain to return the reachable address behind the unreachable ones. Taking whichever host answers fastest would be quicker still, but it would let a distant preferred host lose to a nearby backup, which is a different policy. I keep list order as the rule and shorten only the waiting.

Starting every probe at once is the simplest form of overlap, but it has a price: each search would send a request to every host even when the first one is fine. Today a healthy first entry means exactly one request. So I stagger the starts. Each probe gets a head start of 500 ms, and the next one begins when that time runs out or as soon as the earlier one fails. A first host that answers within the head start is still normally the only one contacted.

I build this from lazily started Deferred values. One helper, startInTurn, starts them in order with the head start between them, and stops when the probe it has just started reports true, because nothing later in the list can beat that entry. Meanwhile firstReachable awaits the probes in list order with indexOfFirst. Awaiting a lazy Deferred also starts it, so when one entry fails, the next begins at once if it is not already running.

With the three addresses from before, the probes start at roughly 0, 0.5 and 1 second. The third reports true shortly after it starts, but the search still waits for the two in front of it, which give up at about 3 and 3.5 seconds. The result is the third address, the same as today, at about 3.5 seconds instead of a little over 6. With only one silent entry in front there is no real gain, since that entry must still be allowed to finish; that follows from honouring the order.

For a quick failure, consider a first address that returns 404 and a second that returns 200. The first probe yields false because 404 is outside 200..399, the await on it finishes, and the second probe starts without waiting out the 500 ms. The second address is returned, and the sequence of requests is the one the present loop produces.

The delicate part is what happens to probes that are still running when the choice is made. A blocking network call does not notice coroutine cancellation, and a coroutineScope waits for its children. If the probes were children of the search, a first host answering after 1 second could be held up by a second, silent host that has already started. That would be worse than today. So the probes belong to a separate probeScope, and the search cancels them in a finally block without waiting for them. The same block covers the case where the caller itself is cancelled.

Cancelling alone would leave those requests running until their own timeouts, so testDomain should let go sooner. responseCodeOf launches a small companion coroutine that waits for cancellation and then disconnects the connection. On the normal path it is cancelled right after the status arrives, so the disconnect still happens for every probe, and from one place only. I start it undispatched so that it is already inside its try before the blocking call begins. It inherits the IO dispatcher from testDomain, so closing a socket never falls on the main thread. A disconnect during the connect phase may have no effect on some platforms; the timeouts then still bound the leftover work, and the search has already returned.

ConfigActivity calls testDomain directly, so its signature and its answer have to stay as they are. The timeouts keep their value of 3000 and only gain a name, the 200..399 check is untouched, and a failure inside the request still ends in the catch that returns false. SupervisorJob keeps one probe that fails unexpectedly from bringing down the scope for later searches.

Calling distinct() on the list does two jobs. It gives the search its own copy, so that the indices used to pick the winner cannot shift if the list is replaced meanwhile, and it keeps a repeated address from being probed twice, which cannot alter the result because the first occurrence decides. An empty list makes indexOfFirst return -1, getOrNull turns that into null, and findBestDomain returns currentDomain, just as the present loop does when it has nothing to visit. currentDomain is written only when there is a winner.

A test should pin down order first: a slow but reachable first entry, answering after more than 500 ms, must beat a fast second one. Another should put two silent servers before a live one and check that the live address comes back in clearly less than the sum of the two timeouts. A third should count requests and confirm that a promptly answering first entry leaves the second untouched. The last should let a silent second probe start, have the first answer, and check that the search returns without waiting for the second to time out.

@@ -2,7 +2,8 @@
  * Holds process-wide domain state: a current domain and an ordered list of candidates, both
  * starting from built-in fallbacks. init restores both from shared preferences, and
  * fetchRemoteConfig can replace the list with a downloaded JSON array. testDomain's HEAD probe
- * drives findBestDomain, which picks the first reachable entry in list order. switchToNextDomain
+ * drives findBestDomain, which lets slow probes overlap yet still picks the first reachable entry
+ * in list order. switchToNextDomain
  * advances by list position, and the current domain and the list are persisted by separate save
  * methods.
  */
@@ -13,8 +14,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 
@@ -22,6 +32,9 @@
     private const val PREF_NAME = "domain_prefs"
     private const val KEY_LAST_DOMAIN = "last_domain"
     private const val KEY_CACHED_DOMAINS = "cached_domains"
+    private const val PROBE_TIMEOUT_MS = 3000
+    // How long a probe may stay unanswered before the next entry is tried alongside it.
+    private const val HEAD_START_MS = 500L
     private const val REMOTE_CONFIG_URL = "https://raw.githubusercontent.com/你的用户名/config/main/domains.json"
 
     private val fallbackDomains = mutableListOf("https://shop-primary.example", "https://shop-secondary.example", "https://shop-tertiary.example")
@@ -30,6 +43,10 @@
      * A separate copy, so clearing or replacing domainList never alters fallbackDomains.
      */
     private var domainList = fallbackDomains.toMutableList()
+    /**
+     * Owns the probes of a search, so a search can return without waiting for the ones it drops.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -85,10 +102,10 @@
     suspend fun testDomain(domain: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val conn = URL(domain).openConnection() as HttpURLConnection
-            conn.connectTimeout = 3000
-            conn.readTimeout = 3000
+            conn.connectTimeout = PROBE_TIMEOUT_MS
+            conn.readTimeout = PROBE_TIMEOUT_MS
             conn.requestMethod = "HEAD"
-            val code = try { conn.responseCode } finally { conn.disconnect() }
+            val code = responseCodeOf(conn)
             // Any 2xx or 3xx status counts as reachable, so 301 gives true, while 404 or a timeout
             // gives false.
             code in 200..399
@@ -96,12 +113,42 @@
     }
 
     suspend fun findBestDomain(): String {
-        for (d in domainList) {
-            // Stops at the first reachable entry; if none answers, currentDomain is returned
-            // unchanged.
-            if (testDomain(d)) { currentDomain = d; return d }
+        // distinct() also copies the list, so replacing it during the search does no harm. If no
+        // entry answers, currentDomain is returned unchanged.
+        val best = firstReachable(domainList.distinct()) ?: return currentDomain
+        currentDomain = best
+        return best
+    }
+
+    /**
+     * Returns the earliest reachable entry of [candidates], or null if there is none. A later entry
+     * that answers sooner still waits for the verdict on every entry before it.
+     */
+    private suspend fun firstReachable(candidates: List<String>): String? {
+        val probes = candidates.map { d ->
+            probeScope.async(start = CoroutineStart.LAZY) { testDomain(d) }
         }
-        return currentDomain
+        try {
+            return coroutineScope {
+                val starter = launch { startInTurn(probes) }
+                // await() starts a probe that is not running yet, so a failed entry hands over to
+                // the next one at once.
+                val index = probes.indexOfFirst { it.await() }
+                starter.cancel()
+                candidates.getOrNull(index)
+            }
+        } finally {
+            probes.forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun startInTurn(probes: List<Deferred<Boolean>>) {
+        for (probe in probes) {
+            probe.start()
+            val answer = withTimeoutOrNull(HEAD_START_MS) { probe.await() }
+            // Entries after a reachable one can no longer win, so they are never asked.
+            if (answer == true) return
+        }
     }
 
     fun switchToNextDomain(): String? {
@@ -117,4 +164,15 @@
 
     fun getDomainList(): List<String> = domainList.toList()
     fun setDomainList(list: List<String>) { domainList = list.toMutableList() }
+
+    /**
+     * Blocks for the status of [conn] and disconnects it afterwards. The blocking call does not
+     * notice cancellation, so a companion coroutine disconnects as soon as the caller is cancelled.
+     */
+    private suspend fun responseCodeOf(conn: HttpURLConnection): Int = coroutineScope {
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { conn.disconnect() }
+        }
+        try { conn.responseCode } finally { closer.cancel() }
+    }
 }
